On the nickname screen, the only way to submit is to tap the complete button. Someone who has just typed a name has to leave the keyboard and reach for that button, because confirming from the keyboard sends nothing.

Please let the keyboard submit the nickname too, through its done key or the Enter key of an attached keyboard. It should follow the same rules as the button: blank input is refused with the same message, and surrounding spaces are dropped. One press must submit only once. The nickname field should accept a single line.

Submission currently lives entirely inside the click listener on tvComplete. That listener trims the text of edtNickname, shows the toast 昵称不能为空 if nothing is left, and otherwise hands the trimmed text to presenter.setNickname. Nothing in it reacts to the keyboard, and initView, the natural place to prepare the field, is empty. For a screen built around one text field, finishing from the keyboard is what people expect, so this is a real gap in the screen's own job.

The blank check and the presenter call have to be shared by both routes. Copying them into a second listener would let the two drift apart, for instance if a length rule is ever added to one and not the other. I move them into a private submitNickname method and have the button call it. Having the keyboard listener call performClick on tvComplete would also work, but it ties a text action to the state of a view, and a plain method says what happens more directly.

The field itself needs preparing. A done key is only offered dependably when the input is single line, since a multi-line field usually gets a newline key in that position. The layout may already declare this, which I would want to check, but setting setSingleLine(true) and IME_ACTION_DONE in initView makes the behaviour independent of it. The visible consequence is that a long nickname scrolls sideways instead of wrapping, which suits a nickname. initView must run after the views are bound. That is probably already so, because initListener has the same need, but the order is worth confirming.

The listener has two kinds of event to recognise. A soft keyboard reports its done key as IME_ACTION_DONE, normally with a null KeyEvent. A physical Enter key arrives as IME_NULL with a KeyEvent attached. Checking only the first would leave attached keyboards out, and reading the event without testing it for null would crash on the first. So the Enter test requires IME_NULL, a non-null event and KEYCODE_ENTER, and the code after it touches the event only when the press was not a done action.

Enter also needs care about repetition. When the listener consumes the key going down, TextView calls it again when the key comes up, and holding the key produces repeats in between. Submitting on every call would send the same nickname several times. I therefore submit only for ACTION_DOWN with a repeat count of 0, and still return true for the rest so they are swallowed. Any other editor action returns false and keeps the platform's handling. Two separate presses still mean two submissions, exactly as two taps on the button do now, and I leave that alone.

Take the input "  abc " followed by the done key. Under the present lines no code here calls the presenter, and the name goes out only after a tap on tvComplete, as "abc". With the new listener, the done key itself leads to setNickname("abc"). Take "   " instead: a tap today shows the toast and sends nothing, while the done key does neither. Afterwards both routes show the toast and neither reaches the presenter.

Returning true for the done action also means the platform does not close the keyboard by itself. For blank input that is useful, because the user can carry on typing straight after the toast. For a valid name it matches the button, whose listener does not touch the keyboard either. The screen is opened elsewhere by a plain Intent on the class, so nothing changes for whoever starts it.

A test should pin down the routes against a mocked presenter: the button and the done action each send "abc" once for "  abc ", and neither sends anything for blank input. It should also feed Enter as a down event, a repeated down and an up, and expect exactly one call. Last, an unrelated action such as IME_ACTION_NEXT should return false and send nothing.

@@ -1,5 +1,6 @@
 /*
- * Screen for setting a nickname. The complete action rejects blank input and otherwise passes the
+ * Screen for setting a nickname. The complete button, the keyboard's done key and a physical Enter
+ * key all submit in the same way: blank input is rejected, and anything else is passed on as
  * trimmed text to the presenter that initPresenter creates. The outcome returns through
  * showMsgDialog, which posts a sticky user-info refresh event and shows a message whose button
  * closes the screen. The back icon closes the screen without sending anything.
@@ -7,7 +8,9 @@
 package com.dalsatro.activity.initial;
 
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -52,7 +55,21 @@
     }
 
     private void initView() {
+        // A multi-line field would usually offer a newline key in place of the done key.
+        edtNickname.setSingleLine(true);
+        edtNickname.setImeOptions(EditorInfo.IME_ACTION_DONE);
+    }
 
+    private void submitNickname() {
+        // Trimming first means input made only of spaces counts as empty, and "  abc " is
+        // sent as "abc".
+        String nickname = edtNickname.getText().toString().trim();
+        if (StringUtils.isEmpty(nickname)) {
+            showToast("昵称不能为空");
+        } else {
+            // No length or character rule is applied to the nickname here.
+            presenter.setNickname(nickname);
+        }
     }
 
     private void initListener() {
@@ -67,14 +84,26 @@
         tvComplete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Trimming first means input made only of spaces counts as empty, and "  abc " is
-                // sent as "abc".
-                if (StringUtils.isEmpty(edtNickname.getText().toString().trim())) {
-                    showToast("昵称不能为空");
-                } else {
-                    // No length or character rule is applied to the nickname here.
-                    presenter.setNickname(edtNickname.getText().toString().trim());
+                submitNickname();
+            }
+        });
+
+        edtNickname.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+                // A physical Enter key arrives as IME_NULL together with its key event.
+                boolean isEnter = actionId == EditorInfo.IME_NULL && event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (!isDone && !isEnter) {
+                    return false;
                 }
+                // Enter is reported on press, repeat and release; only the first press submits.
+                if (isDone || (event.getAction() == KeyEvent.ACTION_DOWN
+                        && event.getRepeatCount() == 0)) {
+                    submitNickname();
+                }
+                return true;
             }
         });
     }
